timerUpload takes a period, but the value has no effect on what is uploaded. Whatever a caller passes, the signal query always looks back by the default signal window and the performance query by the default performance window. A caller who wants a longer or shorter window gets the default without any hint.

The period given to timerUpload should decide how far back from the current time the query cutoff lies, for both sources. A period of zero or less should keep using the default window of the source, and callers that already pass the defaults should see no difference.

timerUpload accepts three arguments and copies all of them into the request, including `request.period = period`. On the worker side, the timer branch hands `getDotList` only `dotRequest.key`, and the key, method and url go on to `addDotTime`. The period is left behind at that point. Inside `getDotList` the cutoff is the current time minus `DEFAULT_UPLOAD_SIGNAL_DRUATION` for signals and minus `DEFAULT_UPLOAD_PERFORMANCE_DRUATION` for performance data, so the caller's number never reaches the query.

Nothing goes wrong for the present callers in PerformanceKit, because they pass exactly those two constants with the matching keys. That is also why the gap is easy to miss: the parameter looks as if it works. The first caller to choose another value would get the default window and no sign that the argument was dropped.

Some figures make this concrete. Take `getCurrentTime()` at 1,000,000 and the defaults that the comments state, 10000 for signals and 60000 for performance. A signal request with period 30000 queries with cutoff 990,000 today; it should query with 970,000. A performance request with period 15000 queries with 940,000 today; it should query with 985,000. A signal request with period 10000 gives 990,000 both before and after, which is what the present callers depend on.

The request already carries the value across to the worker thread, so the smallest sound step is to pass `dotRequest.period` to `getDotList` next to the key. I considered computing the cutoff in timerUpload and queueing that instead. That would fix the time at the moment of enqueueing, whereas now it is taken when the worker handles the request. If the worker is busy with an earlier upload, the two moments differ, and I don't want to move the cutoff for existing callers. Reading the clock in the worker keeps that behaviour.

Zero and negative periods need a decision. Taken literally, 0 would put the cutoff at the current time and -5000 would put it in the future, at 1,005,000 in the example. Neither is a useful window, and today such a call simply gets the default. I keep that: only a period greater than zero replaces the default. It also gives callers a plain way to ask for the default window without knowing the constant. The rule belongs in one small helper, `getUploadTime`, which takes the period and the source's default, so the signal and performance branches cannot drift apart.

On types, timerUpload takes an int and the cutoff is a long. I let `getDotList` and the helper take long, so the subtraction is done in long arithmetic and even the largest int period cannot overflow it. The unit is whatever `DateRangeUtils.getCurrentTime()` returns, as it is for the constants; that is probably milliseconds, but I would rather document the relation to that method than assert a unit. Requests are recycled after each pass through `releaseRequest`, which makes it matter that timerUpload sets the period unconditionally each time. It does, so a reused request cannot bring in an older window.

The comments beside both cutoffs describe the fixed windows and would become false, so they have to change with the code. The public method also needs a description of its period, since the argument now has a visible effect and a special meaning at zero and below. A source that is neither signal nor performance has no cutoff, so the period does not matter there. The null result for a failed query and the upload call itself are not involved.

A test should pin the cutoff that reaches `getSignalList` and `getPerformanceList` under a fixed clock: a period above the default, one below it, the default itself, zero, and a negative value, for each source. The last three should all give the default cutoff. Because the clock and the data access objects are reached through static calls, such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -61,6 +61,15 @@
         return mDotManager;
     }
 
+    /**
+     * 定时上报本地数据库中累积的数据
+     *
+     * @param key    data source to read, one of DotSourceType
+     * @param url    address the batch is sent to
+     * @param period length of the time window, in the unit of DateRangeUtils.getCurrentTime(); the
+     *               query cutoff is the current time minus this value. Zero or a negative value
+     *               selects the default window of the source.
+     */
     public void timerUpload(String key, String url, int period) {
         // Null after stopUpload(true) on this instance; the request is then dropped.
         if (mDotUploadThread == null) {
@@ -70,6 +79,7 @@
             DotRequest request = mDotUploadThread.obtainRequest();
             request.key = key;
             request.url = url;
+            // Only stored here; the worker turns it into a cutoff when it processes the request.
             request.period = period;
             // Timer uploads always use POST and carry no dotData; the worker reads the rows from
             // the database when it processes the request.
@@ -182,26 +192,36 @@
                         DotLog.v(TAG, "开始累积上报, time = " + System.currentTimeMillis());
                         // The database query runs on this thread, so addDotTime receives null, an
                         // empty list or rows of the requested source.
-                        mDotUpload.addDotTime(dotRequest.key, getDotList(dotRequest.key), dotRequest.method,
-                                dotRequest.url);
+                        mDotUpload.addDotTime(dotRequest.key, getDotList(dotRequest.key, dotRequest.period),
+                                dotRequest.method, dotRequest.url);
                         break;
                 }
                 releaseRequest(dotRequest);
             }
+        }
+
+        /**
+         * 计算查询的截止时间；period不大于0时使用defaultPeriod
+         */
+        private long getUploadTime(long period, long defaultPeriod) {
+            // A window of zero or less would put the cutoff at or after the current time.
+            long window = period > 0 ? period : defaultPeriod;
+            return DateRangeUtils.getCurrentTime() - window;
         }
 
         /**
          * 查询本地数据库，然后获取数据进行上传；查询失败时返回null
+         * period为查询的时间窗口，不大于0时使用该数据源的默认值
          */
-        private List<? extends DotData> getDotList(String dotType) {
+        private List<? extends DotData> getDotList(String dotType, long period) {
             long nowTime = System.currentTimeMillis();
             List<? extends DotData> pDotData = new ArrayList<>();
             switch (dotType) {
                 case DotSourceType.SIGNAL:
-                    // The cutoff is the current time minus DEFAULT_UPLOAD_SIGNAL_DRUATION; with
-                    // getCurrentTime() at 1,000,000 and the default 10000, getSignalList receives
-                    // 990,000.
-                    long uploadTime = DateRangeUtils.getCurrentTime() - DotUtils.DEFAULT_UPLOAD_SIGNAL_DRUATION;
+                    // The cutoff is the current time minus the requested period; with
+                    // getCurrentTime() at 1,000,000 and a period of 30000, getSignalList receives
+                    // 970,000. Without a positive period the default 10000 gives 990,000.
+                    long uploadTime = getUploadTime(period, DotUtils.DEFAULT_UPLOAD_SIGNAL_DRUATION);
                     try {
                          pDotData = SignalDaoImpl.getInstance().getSignalList(uploadTime);
                         DotLog.d(TAG, dotType + "查询 " + pDotData.size() + " 条数据成功，耗时" + (System.currentTimeMillis() - nowTime)+"ms");
@@ -214,8 +234,8 @@
                     // nothing is uploaded.
                     return null;
                 case DotSourceType.PERFORMANCE:
-                     // The same cutoff rule, using the 60000 performance window.
-                     uploadTime = DateRangeUtils.getCurrentTime() - DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION;
+                     // The same cutoff rule, with the 60000 performance window as the default.
+                     uploadTime = getUploadTime(period, DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION);
                     try {
                         pDotData = PerformanceDaoImpl.getInstance().getPerformanceList(uploadTime);
                         DotLog.d(TAG, dotType + "查询 " + pDotData.size() + " 条数据成功，耗时"+ (System.currentTimeMillis() - nowTime)+"ms");
